When the number of items in ValuePickerView changes after the wheel is positioned, the centred row can silently become a different item, and an emptied wheel is not repositioned when refilled. Keep the selected index, or the nearest valid one, start over after emptying, and notify the listener.

The positioned flag becomes true the first time positionOnce sees items, and only assigning an adapter clears it. Every later onChanged therefore returns early, even if the item count is different. Because a reported value is the adapter position modulo the count, the same row stands for another index once the count changes. Nothing in that path calls notifyValueSelected, so the listener keeps a stale value. Emptying the list and filling it again is also skipped, so the wheel probably ends up at the top of the list, where it cannot turn backwards.

Suppose 31 items are present and the centred row is at position 1073741853, which is index 30. If the list shrinks to 30 items, the present code leaves the position alone, and that position now means index 3. With the change, index 30 is limited to 29, the wheel goes to position 1073741849, and the listener receives 29. For a list that goes from 3 items to none and back to 3, the present code does nothing on the refill, whereas the new code scrolls to 1073741823 again.

I remember the count the wheel was positioned for instead of a boolean, together with the last settled index. Simply clearing the flag on a count change would restart the wheel and lose the user's choice. Scrolling to the kept index is not enough either, because scrollToPosition only brings the row into view and the nearest row to the centre may be another one. I therefore snap the kept row itself, and use findSnapView only when there is no kept index or its row is not laid out.

A first fill still snaps the nearest row, and a change that leaves the count equal still does nothing. Callers will notice one extra onValueSelected call after a count change; MathOnboardingAgeViewModel implements that listener, and its signature is unchanged. Tests should pin down shrinking below the selected index, growing with the index kept, and emptying followed by a refill.

@@ -26,13 +26,16 @@
 
     private var onValueSelectedListener: OnValueSelectedListener? = null
 
-    private var positioned = false
+    private var positionedCount = 0
+
+    private var selectedIndex: Int? = null
 
     var adapter: ValuePickerAdapter<*, *>?
         get() = recyclerView.adapter as ValuePickerAdapter<*, *>?
         set(value) {
             recyclerView.adapter = value
-            positioned = false
+            positionedCount = 0
+            selectedIndex = null
             value?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                 override fun onChanged() = positionOnce()
             })
@@ -41,16 +44,26 @@
 
     /**
      * Once items exist: starts in the middle of the endless list, on the first item, so it can turn
-     * both ways, snaps the nearest row to the centre and reports it as the initial value.
+     * both ways, snaps the nearest row to the centre and reports it as the initial value. Runs once
+     * per item count: when the count changes, the selected index is kept, or the last item if that
+     * index is gone, and reported again. An emptied list starts over.
      */
     private fun positionOnce() {
         val count = adapter?.items?.size ?: 0
-        if (positioned || count == 0) return
-        positioned = true
-        recyclerView.scrollToPosition(Int.MAX_VALUE / 2 / count * count)
+        if (count == positionedCount) return
+        positionedCount = count
+        if (count == 0) {
+            selectedIndex = null
+            return
+        }
+        val keptIndex = selectedIndex?.coerceAtMost(count - 1)
+        val position = Int.MAX_VALUE / 2 / count * count + (keptIndex ?: 0)
+        recyclerView.scrollToPosition(position)
         recyclerView.post {
             val layoutManager = recyclerView.layoutManager ?: return@post
-            snapHelper.findSnapView(layoutManager)?.let { view ->
+            val snapView = keptIndex?.let { layoutManager.findViewByPosition(position) }
+                ?: snapHelper.findSnapView(layoutManager)
+            snapView?.let { view ->
                 snapHelper.calculateDistanceToFinalSnap(layoutManager, view)?.let { recyclerView.scrollBy(it[0], it[1]) }
             }
             notifyValueSelected()
@@ -76,6 +89,7 @@
         val centred = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
         val position = recyclerView.getChildAdapterPosition(centred)
         if (count > 0 && position != RecyclerView.NO_POSITION) {
+            selectedIndex = position % count
             onValueSelectedListener?.onValueSelected(this, position % count)
         }
     }
